When the tree picker loads no trees, or a caller reads a result that contains no tree entry at all, nothing is logged, and the latter looks like a deliberate "undefined" choice. Both cases should be diagnosable from the log, with picker behaviour and returned values unchanged.

Two situations in this activity pass without a trace. `loadTrees` assigns whatever the domain service returns and goes straight on to `updateTrees`, so an empty list from the data layer is treated like any other. `tree` returns null both for an extra that was stored as null and for an extra that was never stored. `ObservationActivity` hands that value directly to `setTree`, so an observation can end up without a tree and nobody can tell which of the two happened.

The useful distinction in `tree` is `hasExtra`, because it checks whether the key exists and not whether its value is non-null. The activity probably always writes the key, even for the "undefined" entry, so a missing key points to a wrong intent and deserves a warning. Warning on every null result would be simpler, but it would also flag a legitimate choice. Throwing would change what callers get today, so I only log and leave the lookup as it is. An extra of the wrong type still yields null without a warning from this check.

In `loadTrees` I log right after the assignment, since the list is fetched there and the count is not yet affected by the filter text. An empty list gets a warning, while a normal load gets a debug line with only the size, so no tree data reaches the log. If the service returns an empty list, the present code logs nothing; the new code warns that no trees were loaded. With three trees it logs "Loaded 3 trees" at debug level. In both cases `updateTrees` runs afterwards as before.

For `tree`, an intent without the "tree" key returns null silently today; it will still return null, but with a warning that names the key. An intent holding that key with a null value returns null and stays silent. A test should pin down exactly this pair, checking both the returned null and whether a warning appears, plus the warning for an empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import ch.elvinix.florapp.data.DependencyProvider
@@ -83,6 +84,14 @@
     private fun loadTrees() {
         trees = DependencyProvider.domainService(this).trees()
 
+        // Without any trees the unfiltered list still shows the "undefined" entry and not the
+        // empty view, so the screen alone does not reveal that nothing was loaded.
+        if (trees.isEmpty()) {
+            Log.w(TAG, "No trees loaded, only the undefined entry can be picked")
+        } else {
+            Log.d(TAG, "Loaded ${trees.size} trees")
+        }
+
         updateTrees()
     }
 
@@ -115,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "SelectTreeActivity"
         private const val EXTRA_TREE = "tree"
 
         @JvmStatic
@@ -124,6 +134,12 @@
 
         @JvmStatic
         fun tree(intent: Intent): Tree? {
+            // Picking "undefined" stores the extra with a null value, so an absent extra means that
+            // the intent does not carry a choice made in this activity.
+            if (!intent.hasExtra(EXTRA_TREE)) {
+                Log.w(TAG, "Intent has no extra '$EXTRA_TREE', returning no tree")
+            }
+
             // API 33 and newer use the typed lookup; older versions use the untyped one with a
             // safe cast, which yields null for a missing or non-Tree extra.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
